While a drag is in progress, the status bar peek appears and disappears at exactly the same finger height. A finger held near that height, or one that trembles as it moves, makes the bar peek and hide over and over. Once the status bar is peeking, it should stay until the finger has clearly moved back up, without having to return all the way to where the pull began. The peek itself must appear at the same pull distance as now, and the extra travel needed to hide it should feel the same on every screen density.

The peek logic in `onTouch` works from one number. It adds `tapTolerance` to `startY`, posts `PEEK_STATUS_BAR` when the finger's Y goes above that sum, and posts `HIDE_STATUS_BAR` when Y drops below it. The `statusBarExpanded` flag keeps each event from being posted again on every move, but it only guards against repeats on one side of the line. It does nothing for a finger that keeps changing sides.

That is the weakness. Someone dragging an item and pausing about 0.7 cm below the start does not hold a perfectly constant Y, and every small wobble across the line is a genuine crossing as far as this code is concerned. Take the figures in the existing comment, a `startY` of 500 and a tolerance of 110, so the line is at 610. A sequence of Y 612, 608, 613, 607 gives peek, hide, peek, hide. Four moves within six pixels produce four events, and whatever listens on the bus probably starts showing or hiding the bar each time.

The usual cure for a switch that chatters around one level is to give it two levels, and it suits this code well because the state it needs already exists. `statusBarExpanded` tells me which side of the switch I am on, so it can also choose which line applies. While it is false, the finger is compared with the peek line. While it is true, it is compared with a hide line that sits higher on the screen, closer to the starting point.

I considered a time-based guard instead, ignoring a hide that comes too soon after a peek. That needs a timestamp and a delay, and it has an awkward failure: if the finger moves up during the delay and then stops, no further move may arrive to trigger the hide. A distance rule depends only on where the finger is, so each event can be judged by itself with the flag. Smoothing Y over several events would also calm the jitter, but it would make the peek lag behind a deliberate pull.

For the distances, I leave `tapTolerance` at 0.7 cm, because the peek should appear exactly where it does today and the field is public. The new `hideTolerance` is 0.4 cm and is scaled by the same `dpiPerCm`, so the band between the lines is 0.3 cm whatever the density. At a ydpi of 400 this is about 63 px against about 110 px, leaving a band of roughly 47 px. That is well beyond a tremor, while 0.4 cm still keeps the hide line below the start, so nobody has to drag all the way back to dismiss the peek. Naming both centimetre values as constants puts them side by side, which matters now that one must stay smaller than the other.

With the same start of 500, the peek line stays at 610 and the hide line lands at 563. The sequence 612, 608, 613, 607 now posts one peek and nothing more. Y 620 followed by Y 600, which posts a peek and then a hide under the present lines, now keeps the peek; it takes a move to something like Y 560 to post the hide. After that the flag is false again and the finger has to pass 610 once more before another peek.

Both comparisons stay strict. A finger exactly on the peek line does not peek, and a finger exactly on the hide line does not hide. A fast move that jumps over the whole band in one event still posts a single event, since each call checks only the line that matches the current flag. From Y 620 straight to Y 480 gives one hide, as it does now.

The search screen has its own twist, which I want to preserve. There the peek event is skipped but the flag is still set, so a later move upward posts a hide without a matching peek. That stays, only with the hide measured against the new line. The comment on the flag says a peek has been posted, which is not strictly true in that case, so I reword it to say the finger has passed the peek line.

One consequence deserves a check outside this logic. A finger lifted between the two lines now leaves `statusBarExpanded` true, where previously the hide would already have gone out. This is the same state as lifting the finger below the peek line today, so the code that ends the drag probably deals with it already, but that still has to be confirmed.

A test should set a dragging state with a known `startY` and drive moves relative to `tapTolerance` and `hideTolerance` rather than fixed pixels. It should pin down that wobbling around the peek line posts exactly one peek, that passing above the hide line posts exactly one hide, that landing exactly on either line posts nothing, and that on the search screen only the hide is posted.

@@ -1,7 +1,9 @@
 /*
  * Watches touches on the launcher's RecyclerView for a downward pull while a drag is in progress,
- * and posts status-bar peek and hide events as the finger crosses a line just below its starting
- * point. Distances come from physical centimetres, so they stay the same across screen densities.
+ * and posts a status-bar peek event as the finger crosses a line just below its starting point.
+ * The hide event waits until the finger is back above a second line, closer to the starting point,
+ * so a finger resting near the first line does not make the status bar flicker. Distances come
+ * from physical centimetres, so they stay the same across screen densities.
  * It also offers actions that expand the real status bar or open home search, depending on the
  * current screen and the HOME_SEARCH preference. onTouch never consumes an event.
  */
@@ -20,6 +22,15 @@
     public static final PullDownCompanion Companion = new PullDownCompanion();
     private static final int STATE_DRAGGING = 1;
     private static final int STATE_IDLE = 2;
+    /**
+     * How far below the starting point the finger must go before the status bar peeks.
+     */
+    private static final float PEEK_DISTANCE_CM = 0.7f;
+    /**
+     * How close to the starting point the finger must come back before the peek is hidden. Must
+     * stay smaller than PEEK_DISTANCE_CM; the difference is the band in which nothing changes.
+     */
+    private static final float HIDE_DISTANCE_CM = 0.4f;
 
     public final ScreenStackController pageController;
     public final ActivityLauncher host;
@@ -27,10 +38,18 @@
     public final ControllerRef recyclerHelper;
     public final SharedPreferences prefs;
     public final float pullThreshold;
+    /**
+     * Distance in pixels from startY down to the line that starts a peek.
+     */
     public final float tapTolerance;
+    /**
+     * Distance in pixels from startY down to the line that ends a peek.
+     */
+    public final float hideTolerance;
     public final float minFlingVelocity;
     /**
-     * True once a peek has been posted, so onTouch posts PEEK and HIDE only once per crossing
+     * True once the finger has passed the peek line and until it is back above the hide line. It
+     * selects the line that onTouch checks, so PEEK and HIDE are posted only once per crossing
      * rather than on every move.
      */
     public boolean statusBarExpanded;
@@ -62,9 +81,10 @@
         // pixels per centimetre along the y axis
         final float dpiPerCm = context.getResources().getDisplayMetrics().ydpi / 2.54f;
         // Example: at a ydpi of 400 there are about 157.5 px per cm, which makes pullThreshold
-        // about 394 px and tapTolerance about 110 px.
+        // about 394 px, tapTolerance about 110 px and hideTolerance about 63 px.
         this.pullThreshold = 2.5f * dpiPerCm;
-        this.tapTolerance = 0.7f * dpiPerCm;
+        this.tapTolerance = PullDownGestureListener.PEEK_DISTANCE_CM * dpiPerCm;
+        this.hideTolerance = PullDownGestureListener.HIDE_DISTANCE_CM * dpiPerCm;
         this.minFlingVelocity = 30f * configuration.getScaledMinimumFlingVelocity();
         this.gestureState = PullDownGestureListener.STATE_IDLE;
     }
@@ -143,13 +163,15 @@
         }
         final Float startY = this.startY;
         if (startY != null) {
-            // Example: a startY of 500 and a tolerance of 110 give a threshold of 610; Y 620 posts
-            // a peek, and a later Y 600 posts a hide.
-            final float threshold = startY + this.tapTolerance;
+            // Example: a startY of 500 with tolerances of 110 and 63 puts the peek line at 610 and
+            // the hide line at 563; Y 620 posts a peek, a later Y 600 changes nothing, and Y 560
+            // posts a hide.
+            final float y = event.getY();
             if (!this.statusBarExpanded) {
-                if (event.getY() > threshold) {
+                final float peekLine = startY + this.tapTolerance;
+                if (y > peekLine) {
                     // On the search screen the peek event is skipped but the flag is still set, so
-                    // moving back above the line still posts HIDE.
+                    // moving back above the hide line still posts HIDE.
                     if (this.pageController.getCurrentScreen() != HomeScreenMode.SEARCH) {
                         ((EasterEggHost) this.host).eventBus.post(EasterEggEvent.PEEK_STATUS_BAR);
                     }
@@ -157,10 +179,13 @@
                     return false;
                 }
             }
-            else if (event.getY() < threshold) {
-                ((EasterEggHost) this.host).eventBus.post(EasterEggEvent.HIDE_STATUS_BAR);
-                this.statusBarExpanded = false;
-                return false;
+            else {
+                final float hideLine = startY + this.hideTolerance;
+                if (y < hideLine) {
+                    ((EasterEggHost) this.host).eventBus.post(EasterEggEvent.HIDE_STATUS_BAR);
+                    this.statusBarExpanded = false;
+                    return false;
+                }
             }
         }
         return false;
